The notes screen always lists notes in the order they are stored, so the most recent note usually ends up at the bottom. Once someone has a few dozen notes, reaching the one they just wrote means scrolling every time. There should be a simple way on this screen to switch between oldest-first and newest-first. Tapping a note must still open exactly the note that was tapped. The choice should survive leaving the app. Switching the order must only affect what is shown, never how the notes are saved.

Today the fragment reads the saved notes in `getNoteData`, which runs from `onResume`. It clears `listShow`, fetches a `List<NoteBean>` through `SPUtil.getObject`, and copies every entry into `listShow` in the order storage returns them. Then it hands that list to `noteAdapter.setList`. Nothing rearranges the entries. The screen therefore mirrors storage order exactly, and notes are probably appended when saved, so new ones land at the end. The only controls are the add button `ivNoteAdd` and taps on items, so nothing lets the user change the order.

The reordering has to happen only on the displayed copy. `listShow` is already a separate list that is refilled from storage on every reload, which makes it the right place. I reverse `listShow` right after `addAll` when newest-first is chosen, before it reaches the adapter. The list returned by `SPUtil.getObject` is never changed and never written back, so the stored format and order stay exactly as they are. That matters because `AddNoteActivity` probably reads and writes the same stored list, and it must not see a reordered copy.

Item taps stay correct without any extra work. `onItemClickCallback` resolves the tapped position through `noteAdapter.getItem(position)`, and the adapter holds whatever was last passed to `setList`. That list is now the reversed copy when newest-first is on. Position and note therefore always match. I only widen the comment there to say the adapter data is in the order shown.

Take three stored notes A, B and C, saved in that order. Under the present lines the list shows A, B, C, and tapping position 0 opens A. With newest-first on, the list shows C, B, A, and tapping position 0 sets `AddNoteActivity.beanDetails` to C. Storage still holds A, B, C in both cases. With a single stored note the reversal changes nothing. With nothing stored, or an empty list, the existing else branch runs as before: the list is hidden and the hint gets full color. The reversal sits inside the non-empty branch, so that branch is untouched.

I need a trigger that fits the screen as it is. The hint text was one option, but when notes exist it is faded behind the list. The list may well cover it, so tapping it would be unreliable exactly when ordering matters. Adding a new view would mean changing the layout, which this task does not need.

A long press on `ivNoteAdd` is the simplest fit. The button is always visible, and a long press does not interfere with its normal click. The click still goes through `onClickCallback` and opens a blank note as before. The long-click listener returns true so that a long press does not also count as a click and open the add screen. I write it as an anonymous `View.OnLongClickListener`. The listeners in this fragment are wired through `this` rather than lambdas, so an anonymous class is the safer match for the project's language level.

After toggling, I call `getNoteData` again so the change shows up at once. This reuses the same clear-and-refill path as `onResume`, instead of reversing the adapter's data in place, which could drift out of sync with `listShow`. With an empty list the toggle changes nothing visible yet. The setting still flips and applies as soon as notes exist, so there is no special case to handle.

The choice has to outlast the app process. A field alone would only live as long as the fragment instance. The instance is created once in `HomeActivity`'s fragment array, so a field would reset on every cold start. I considered storing the flag through `SPUtil`, but the only call this fragment makes to it is `getObject` with a type token. I would rather not guess at its other methods or share its key space with the notes data.

Instead I use the platform's own `SharedPreferences` through `mContext.getSharedPreferences`, with a separate preferences file named `note_list_order` and a boolean `newest_first`. `mContext` is already passed as a context to `LinearLayoutManager` and `SPUtil.getObject`, so this call fits. Keeping the flag in its own file means no existing saved data can be affected. The default is false, so anyone who never long-presses sees the same oldest-first order as today. The flag is read once in `initView` into `newestFirst`, and written with `apply` on each toggle, so the disk write happens off the main thread.

Several things change in the file. It gains imports for `Context`, `SharedPreferences` and `java.util.Collections`, two constant names for the preference file and key, and the `newestFirst` field. `initView` loads the flag and registers the long-click listener. `getNoteData` gets the conditional reverse. Two small private helpers are added: one returns the preferences and one toggles the flag, saves it and reloads. The class header comment describes the screen's behaviour, so it gets a sentence about the long press and about stored order staying untouched. The public surface stays as it was, so `HomeActivity` can still construct the fragment the same way, and `getPageType` still returns 2.

A test should pin down a few things. With no saved preference, the adapter shows notes in storage order. After one long press on `ivNoteAdd`, the adapter's item at position 0 is the last stored note. After a second long press, the original order returns. A long press must not start `AddNoteActivity`. After a toggle, the list read back through `SPUtil.getObject` must be identical to before. Recreating the fragment after a toggle should keep the chosen order, and tapping a row in newest-first mode must hand the matching bean to `AddNoteActivity.beanDetails`.

@@ -2,10 +2,14 @@
  * Shows the notes stored through SPUtil in a vertical list and opens AddNoteActivity either blank
  * or with a chosen note. The list is reloaded on every onResume, so notes saved or changed on that
  * screen appear on return. Both entry points pass their mode through AddNoteActivity's static
- * fields, which are set before the activity starts.
+ * fields, which are set before the activity starts. Long-pressing the add button switches the list
+ * between oldest-first and newest-first; the choice is kept in its own preferences file and only
+ * affects the displayed copy, never the stored notes.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import flc.ast.databinding.FragmentNoteBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qcxx.ksmhb.shtro.R;
@@ -41,6 +46,15 @@
     private List<NoteBean> listShow = new ArrayList<>();
     private NoteAdapter noteAdapter;
 
+    private static final String PREFS_ORDER = "note_list_order";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the list shows the last stored note on top. Only {@link #listShow} is reordered; the
+     * list read from storage is left as it is.
+     */
+    private boolean newestFirst;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_note;
@@ -54,6 +68,15 @@
     @Override
     public void initView() {
         mDataBinding.ivNoteAdd.setOnClickListener(this);
+        newestFirst = getOrderPrefs().getBoolean(KEY_NEWEST_FIRST, false);
+        mDataBinding.ivNoteAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so a long press does not also open a blank note.
+                toggleOrder();
+                return true;
+            }
+        });
         mDataBinding.rvNoteList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         noteAdapter = new NoteAdapter();
         mDataBinding.rvNoteList.setAdapter(noteAdapter);
@@ -81,6 +104,10 @@
         // hint gets full color, while with notes the hint is faded behind the list.
         if (noteBeans != null && noteBeans.size() > 0) {
             listShow.addAll(noteBeans);
+            if (newestFirst) {
+                // Only the displayed copy is reversed, so the stored order stays untouched.
+                Collections.reverse(listShow);
+            }
             noteAdapter.setList(listShow);
             mDataBinding.rvNoteList.setVisibility(View.VISIBLE);
             mDataBinding.tvNoteHint.setTextColor(Color.parseColor("#20222222"));
@@ -88,6 +115,20 @@
             mDataBinding.rvNoteList.setVisibility(View.GONE);
             mDataBinding.tvNoteHint.setTextColor(Color.parseColor("#222222"));
         }
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return mContext.getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between oldest-first and newest-first, remembers the choice and reloads so the list
+     * and the adapter positions match the new order at once.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getOrderPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        getNoteData();
     }
 
     @Override
@@ -105,7 +146,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AddNoteActivity.isDetails = true;
         // The tapped position indexes the adapter's current data, which is the list set in the
-        // last reload.
+        // last reload, in the order it is shown.
         AddNoteActivity.beanDetails = noteAdapter.getItem(position);
         startActivity(AddNoteActivity.class);
     }
